A statistic row always paints its home/away bar as a full-height background behind the title and both values. Some screens want a slimmer look: the title and numbers on a plain row with only a thin split strip along the bottom. Callers should be able to choose the bar's height, while rows that never ask for it keep looking exactly as they do now.

Today `onDraw` computes `split` from `mProgress` and paints two rectangles, both running from y = 0 to `height`. The left one is in `mLeftBgColor` and the right one in `mRightBgColor`. The bar therefore always fills the whole view, and the title and the two values sit on top of it. There is no way to get a thin indicator strip instead. A caller wanting that would need padding tricks or a separate view, which defeats the point of drawing the share inside this row.

I want a per-view bar height in pixels, settable like the colours through a public setter that calls `invalidate()`. Zero is the default and keeps the current full-height fill, so the adapter rows that only call `setColors` and `setProgress` render identically. When the value is positive, both rectangles start at a shared `barTop` of `height - mBarHeight` and end at `height`. The strip hugs the bottom edge and the horizontal split stays where it is. I considered an XML attribute, but the view has no styleable declared and its other appearance options are already plain setters. A setter is the consistent choice and needs no resource file.

Several edge cases matter. A negative argument is clamped to 0 in the setter, so it means "full height" rather than producing an inverted rectangle. A bar taller than the view is handled with `Math.max(0, height - mBarHeight)`, so it also degrades to the full fill instead of starting above the canvas. I deliberately leave the vertical placement of the values alone, since their baseline is still computed from the full `height`. I also leave the title alone, since it is still drawn by `super.onDraw` with centre gravity. Changing either would shift existing rows. Instead, the setter's comment tells callers to give the view enough bottom padding if they want the text kept clear of the strip. Nothing else in the class reads the bar geometry, so the new field and the two rectangle calls are the only places involved.

Two examples show the effect. Take a row 60 px high at 400 px wide with progress 25, so `split` is 100. By default the left rectangle is (0, 0)–(100, 60) and the right one (100, 0)–(400, 60), which is the same as today. After `setBarHeight(8)`, `barTop` is 52, and the rectangles become (0, 52)–(100, 60) and (100, 52)–(400, 60). The area above is left to whatever background the view has. With `setBarHeight(100)` on the same 60 px row, `barTop` clamps to 0 and the row looks exactly as it does now.

A test should check that the default and explicit 0 draw rectangles at top 0. A positive height should put both rectangles' top at `height - barHeight`. Oversized and negative values should both fall back to a top of 0. The split x-coordinate should be unchanged in every case.

@@ -22,6 +22,7 @@
     private int mLeftBgColor;
     private int mRightBgColor;
     private int mProgress = MAX_PROGRESS / 2;
+    private int mBarHeight;
     private String mLeftText = "";
     private String mRightText = "";
 
@@ -57,15 +58,29 @@
         invalidate();
     }
 
+    /**
+     * Height in pixels of the bar, drawn as a strip along the bottom edge of the row. 0, the
+     * default, makes the bar fill the whole row behind the title and the values. A height larger
+     * than the row also fills it. Give the view enough bottom padding to keep the text clear of a
+     * thin strip.
+     *
+     * @param barHeight the strip height in pixels, negative values count as 0
+     */
+    public void setBarHeight(int barHeight) {
+        mBarHeight = Math.max(0, barHeight);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
         final int split = width * mProgress / MAX_PROGRESS;
+        final int barTop = mBarHeight > 0 ? Math.max(0, height - mBarHeight) : 0;
         mBarPaint.setColor(mLeftBgColor);
-        canvas.drawRect(0, 0, split, height, mBarPaint);
+        canvas.drawRect(0, barTop, split, height, mBarPaint);
         mBarPaint.setColor(mRightBgColor);
-        canvas.drawRect(split, 0, width, height, mBarPaint);
+        canvas.drawRect(split, barTop, width, height, mBarPaint);
 
         super.onDraw(canvas);
 
